The downloader screen behaves like a browser but has none of a browser's navigation. The system Back key closes the whole screen even after the user has followed several links, so one press loses the page they were on. Rotating the device starts over at the original page. There is also no way to go forward, reload or return to the configured home page. Back should step back through the visited pages and only leave the screen from the first one. Browsing history should survive the screen being recreated. The menu should offer Back, Forward, Reload and Home.

Today onCreate sets up the WebView with JavaScript and a plain WebViewClient, registers the activity as download listener, and then always calls loadUrl. The URL is either the "URL" extra or the home_page preference, which falls back to R.string.home_page_default. Nothing overrides onBackPressed, so the default activity behaviour applies and Back finishes the screen no matter how deep the user has browsed. Nothing saves the WebView's state either. When the activity is recreated, for example on rotation, onCreate runs again and loads the starting URL fresh. The intent is kept across recreation, so the extra wins again and the history is gone.

Take a concrete case. From the bookmark screen the user opens a page through the URL extra, follows two links, and presses Back. Under the present lines the activity finishes and they land on the bookmark screen. Under the new lines the WebView goes back one page, a second press goes back to the bookmarked page, and only a third press leaves. If they rotate after the second link, the present code reloads the bookmarked page. The new code restores all three entries and keeps the user on the page they were reading.

For Back I override onBackPressed and check webView.canGoBack(). When it is true I call goBack(), otherwise super.onBackPressed(). The alternative is onKeyDown with KEYCODE_BACK, but that needs a new import and is the older pattern. onBackPressed is what AppCompatActivity routes the key through, so it is the simpler hook.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I call super and then webView.saveState(outState). In onCreate, if savedInstanceState is not null and restoreState returns a non-null back/forward list, the restore worked and I return early without loading anything. If restoreState returns null, or there is no bundle, the existing start-URL logic runs unchanged. A failed restore therefore degrades to today's behaviour rather than a blank screen. The early return sits after all the WebView setup, so the client and download listener are still registered on the restored WebView.

The home page lookup is now needed in two places: onCreate, and the new Home action. I move the preference read into a small private helper. onCreate still prefers the extra and only falls back to the helper, so the choice of starting URL does not change. Home reads the preference at the moment it is chosen. A home page the user has just changed in the settings screen therefore takes effect without restarting the activity. The comment in onCreate that explained the fallback chain moves onto the helper so it stays accurate.

The menu is inflated from a resource that I will not touch here. So the four navigation items are added in code with menu.add, using ids built from Menu.FIRST. Resource ids live in the generated range far above these small integers, so they cannot collide with R.id.action_download and the others. Both kinds of id are compile-time constants, so they sit together in the existing switch in onOptionsItemSelected. The titles are plain string literals, matching how this class already writes its toast texts.

Back and Forward should only be enabled when the history allows them. I set that in onPrepareOptionsMenu with findItem and setEnabled, then return super.onPrepareOptionsMenu(menu). The menu is not re-prepared on its own as the user browses. So the WebViewClient becomes an anonymous subclass that calls invalidateOptionsMenu() in onPageFinished after delegating to super. That keeps link navigation inside the WebView, which was the reason for the plain client, and refreshes the enabled state after every page, including those reached by going back or forward. The comment above setWebViewClient is updated to say both things. The Back and Forward handlers still check canGoBack and canGoForward themselves, so a stale menu cannot make them misbehave.

Reload simply calls webView.reload(). Home loads the helper's URL into the current WebView, adding it to the history like any other navigation, so Back returns to where the user was.

Edge cases: onSaveInstanceState and onPrepareOptionsMenu both use webView. The field comment already says menu actions rely on onCreate having run, and webView is assigned near the top of onCreate, before either callback can happen. The download and bookmark actions are untouched. They still read webView.getUrl() and webView.getTitle(), and after a restore those report the restored page, which is what the user sees. Both screens that start this activity build a plain Intent with or without the extra, and they get the same starting page as before, because restoration only applies when the system passes a saved bundle.

I also update the file header and class comment, since they describe onCreate as always loading the start URL and the menu as only downloading, bookmarking and opening the bookmark and settings screens.

A test should pin down a few things. With a history of two pages, Back calls goBack and does not finish the activity. With no history, Back finishes it. After a simulated recreation with the saved bundle, the WebView shows the last page rather than the extra's URL. The Back and Forward items are disabled on a fresh load. Home loads whatever home_page holds at that moment, not the value it had at onCreate.

@@ -1,5 +1,7 @@
 /*
- * Browser screen around a WebView. onCreate chooses the start URL and loads it. Both the links the
+ * Browser screen around a WebView. onCreate restores the previous pages after a recreation, and
+ * otherwise chooses the start URL and loads it. Back steps through the history, and the menu
+ * offers Back, Forward, Reload and Home next to its other items. Both the links the
  * page hands over and the menu's download item end in download, which queues a DownloadManager
  * request into the public Downloads folder. The menu also stores bookmarks in the
  * xmatevidedownloader preferences file and opens the bookmark and settings screens.
@@ -25,7 +27,8 @@
 
 /**
  * The downloader: a browser that opens the "URL" extra, else the home page from the settings,
- * and saves pages and the files they hand over through DownloadManager.
+ * and saves pages and the files they hand over through DownloadManager. Navigation works as in a
+ * browser: Back walks the history and the pages survive the screen being recreated.
  */
 public class FreeAllHDAnyVideo_Activity extends AppCompatActivity implements DownloadListener {
     /**
@@ -34,27 +37,69 @@
      */
     WebView webView;
 
+    // Ids of the navigation items that onCreateOptionsMenu adds in code. Menu.FIRST keeps them far
+    // below the generated ids of the menu resource.
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
+    private static final int MENU_HOME = Menu.FIRST + 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appcompact_design_downloader);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Refreshing the menu after each page keeps Back and Forward in step with the
+        // history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                invalidateOptionsMenu();
+            }
+        });
         // Registering this activity as the listener routes content the WebView cannot display to
         // onDownloadStart.
         webView.setDownloadListener(this);
 
+        // A recreated activity, after a rotation for instance, gets its pages and history back
+        // instead of starting over. A failed restore falls through to the usual start URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("URL");
-        // The extra wins when present. Otherwise the home_page preference that the settings screen
-        // writes is used, and failing that the string resource.
+        // The extra wins when present. Otherwise the home page from the settings is used.
         if (url == null) {
-            url = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("home_page", getString(R.string.home_page_default));
+            url = homeUrl();
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * The home_page preference that the settings screen writes, and failing that the string
+     * resource. It is read on each call, so a changed setting applies at once.
+     */
+    private String homeUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("home_page", getString(R.string.home_page_default));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited here and only leaves the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,7 +121,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.anydown_downloader, menu);
+        // The navigation items sit next to the ones the resource declares.
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Back and Forward are only offered when the history has somewhere to go.
+        menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,6 +160,23 @@
             case R.id.action_settings:
                 startActivity(new Intent(this, FreeAllHDAnyVideo_Setting.class));
                 return true;
+            case MENU_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            case MENU_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
+            case MENU_RELOAD:
+                webView.reload();
+                return true;
+            case MENU_HOME:
+                // Loaded as a new page, so Back returns to where the user was.
+                webView.loadUrl(homeUrl());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
